The navigation list always decides its highlighted entry by asking the app singleton for the current test type, once for every entry row it draws. A screen that already knows which entry it is showing, or that wants to move the highlight after the user picks something, cannot tell the list. It also cannot learn which row holds the highlight, so it cannot scroll to it. The list should accept an explicit selected code, redraw when that code changes, report the selected row's position, and be able to go back to today's behaviour. Lists built the current way must behave exactly as they do now.

Today the adapter has one source of truth for selection. In getView, for every row whose item carries a code, it compares item.code against App.getInstance().consumeTestType(). If the two match, the row gets a faint tint of the item's colour behind it and a coloured title. Otherwise the background is cleared and the title goes back to the theme's primary text colour. Category rows, whose code is null, never reach this branch. The class comment at the top describes exactly this rule: the selected entry is the one whose code equals the test type the singleton returns.

That coupling is the gap. The adapter is used for the drawer in the test menu and also by the test type chooser card, which builds a row per position through getView and wires its own click handling. A screen like that may know perfectly well which code the user has just picked. It has no way to say so to the adapter other than mutating whatever state the singleton reads. The method name consumeTestType also hints that reading it may have side effects, so asking it once per bound row is not something a caller can lean on to steer the highlight. That hint is probably worth respecting rather than working around.

What I want is an optional, explicit selection owned by the adapter. When a caller fixes a code, getView compares against that code and leaves the singleton alone. When nobody has fixed one, the adapter behaves exactly as it does now, including calling consumeTestType once per bound entry row. Keeping that fallback verbatim matters, because ProvinceData.items is fed straight into new NavigatorAdapter(this, ProvinceData.items) and new NavigatorAdapter(getContext(), listItems). Those lists must keep highlighting what they highlight today.

I considered simply reading consumeTestType once in the constructor and caching it. That would change when and how often the singleton is consulted for every existing caller, and it still would not let a screen pick the selection itself. I also considered passing a selection predicate in, but the whole adapter already keys rows by their String code and tags each view with it. A selected code is the natural unit and is what callers like onTestTypeClicked already hold through getCode.

So the adapter gains two fields next to the inflater. One is a selectedCode string. The other is a boolean saying whether the selection has been fixed. I need the boolean because null is a meaningful fixed value. It means the caller wants no entry highlighted, which is different from "ask the singleton". Collapsing the two into one nullable field would make it impossible to deliberately clear the highlight.

A second constructor takes the selected code as a third argument. It delegates to the existing two-argument constructor and then fixes the selection. The two-argument constructor is unchanged, so every current call site compiles and behaves the same. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet at that point.

For changing the selection later there is a setter that stores the code, marks the selection fixed and calls notifyDataSetChanged, so a ListView redraws its rows with the new highlight. A matching method drops the fixed selection, resets the code to null and notifies as well, which puts the adapter back on the singleton. A getter returns the fixed code. It returns null both when the fixed selection is "none" and when nothing is fixed, and its comment says so. Finally getSelectedPosition walks the items and returns the index of the first item whose code equals the fixed code. It returns -1 when nothing is fixed, when the fixed code is null, or when no item carries it. It compares selectedCode.equals(items.get(i).code), so category items with a null code can never match. A drawer can feed that number to a scroll or checked-item call.

Inside getView, the line that computes selected now delegates to a small private isSelected(item) helper placed just after getView. When the selection is fixed, it returns item.code.equals(selectedCode). item.code is non-null on that path because the category branch has already been taken for null codes, so a null selectedCode simply yields false. When the selection is not fixed, it runs the exact expression the file runs today, and the existing comment about consumeTestType being called once per bound entry row moves with it so that it stays true. Everything else in the entry branch stays as it is: the tint with alpha 25, the reset of background and text colour for recycled rows, the icon tint, the container visibility, and the view tag.

Two examples make the difference concrete. Take a list of a header titled "Canada", then an entry with code "ON", then an entry with code "BC", and suppose the singleton currently reports "BC". With the present lines, or with the new lines built through the two-argument constructor, the BC row is tinted and the ON row is plain, and consumeTestType is called twice while those two rows bind. If instead the adapter is built with the three-argument constructor and "ON", the ON row is tinted, the BC row is plain, consumeTestType is never called, and getSelectedPosition returns 1. If the caller then sets the selection to "BC", the list redraws with BC tinted and the position becomes 2. Setting it to null leaves no row tinted and the position becomes -1.

Edge cases: a fixed code that matches nothing gives no highlight and position -1, which is consistent with how the singleton path treats an unknown test type. Duplicate codes, if ProvinceData ever produced them, would highlight every matching row while getSelectedPosition reports the first. That matches how equals-based matching already behaves row by row. Recycled views are already handled, because the unselected branch explicitly resets both background and title colour. getItem still returns the position and getItemId is unchanged. Nothing about the NavigatorItem class or its accessors changes, so the loops over ProvinceData.items elsewhere are unaffected.

The header comment at the top has to change, because its last sentence would otherwise be false. It will say that the selected entry is the one whose code equals an explicitly set code, or, while none has been set, the test type returned from consumeTestType. The new public members get short doc comments in the same style as the existing one on the NavigatorItem constructor.

A test should pin down four things. A two-argument adapter still consults the singleton for each bound entry row. A three-argument adapter highlights only the matching entry and never calls consumeTestType. getSelectedPosition returns the index of the matching entry, skips category rows, and returns -1 for null, unknown or unfixed selections. Clearing the selection restores singleton-driven highlighting. Checking the title text colour against the item colour is the simplest observable signal for "selected" in a bound view.

@@ -2,8 +2,9 @@
  * Builds rows for a navigation list from NavigatorItem entries. An item without a code renders as
  * a category header, and an item with a code renders as a selectable entry with a tinted icon.
  * Each row inflates one shared layout and toggles its two containers, so a recycled view can
- * switch between the two kinds. The selected entry is the one whose code equals the test type the
- * app singleton returns from consumeTestType.
+ * switch between the two kinds. The selected entry is the one whose code equals the code a caller
+ * fixed through the constructor or setSelectedCode; while no code is fixed, it is the one whose
+ * code equals the test type the app singleton returns from consumeTestType.
  */
 package adapter;
 
@@ -34,6 +35,9 @@
     private Context context;
     private List<NavigatorItem> items;
     private LayoutInflater inflater = null;
+    // Only read while selectionFixed is true; null then means no entry is highlighted.
+    private String selectedCode = null;
+    private boolean selectionFixed = false;
 
     public NavigatorAdapter(Context context, List<NavigatorItem> items) {
         this.context = context;
@@ -41,6 +45,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Highlights the entry whose code equals selectedCode instead of asking the app singleton.
+     * A null selectedCode highlights no entry.
+     */
+    public NavigatorAdapter(Context context, List<NavigatorItem> items, String selectedCode) {
+        this(context, items);
+        setSelectedCode(selectedCode);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -55,6 +68,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Fixes the highlighted entry to the one whose code equals the given code and redraws the
+     * rows. Null, or a code no entry carries, highlights nothing.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        selectionFixed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fixed code, so each bound entry row asks the app singleton's consumeTestType again.
+     */
+    public void clearSelectedCode() {
+        selectedCode = null;
+        selectionFixed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed code, or null when the fixed selection is empty or no code is fixed.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the fixed code, or -1 when no code
+     * is fixed, the fixed code is null or no entry carries it. Category rows never match.
+     */
+    public int getSelectedPosition() {
+        if (!selectionFixed || selectedCode == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCode.equals(items.get(i).code))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -74,9 +127,7 @@
             categoryContainer.setVisibility(View.VISIBLE);
             groupContainer.setVisibility(View.GONE);
         } else {
-            // consumeTestType is called once for each bound entry row; calling equals on the
-            // item's code means a null result never matches.
-            boolean selected = item.code.equals(App.getInstance().consumeTestType());
+            boolean selected = isSelected(item);
             int color = ContextCompat.getColor(context, item.color);
             if (selected) {
                 // An alpha of 25 out of 255 gives roughly a 10% tint of the item's color behind
@@ -102,6 +153,17 @@
         return view;
     }
 
+    /**
+     * Tells whether an entry row (item.code not null) is the highlighted one.
+     */
+    private boolean isSelected(NavigatorItem item) {
+        if (selectionFixed)
+            return item.code.equals(selectedCode);
+        // consumeTestType is called once for each bound entry row; calling equals on the
+        // item's code means a null result never matches.
+        return item.code.equals(App.getInstance().consumeTestType());
+    }
+
     public static class NavigatorItem {
         final String title;
         String code;
